Every valid light estimate takes effect in full on the frame it arrives, so when ARCore revises its estimate, the ambient light, the main light's direction and its colour all jump at once on the model. The lighting should move smoothly to a new estimate over a fraction of a second, at the same pace whatever the camera frame rate. The first valid estimate should still apply immediately, and lighting should resume smoothly after a spell without valid estimates. Ambient light will now be rebuilt more often, so superseded indirect lights must not pile up in the engine.

Today `doFrame` has no notion of a transition. Once the estimate is `VALID`, the harmonics go straight into `irradiance`, the reported direction is negated and passed to `setDirection`, and the reported intensity is reduced to a hue for `setColor`. If two consecutive estimates disagree, the scene shows the whole difference between one frame and the next. Shadows make this most obvious, because the directional light casts them and they swing with it.

The fix is to keep the lighting that is currently applied as state and move it part of the way to the estimate on each frame. `irradiance` already holds the applied coefficients, so it can serve as that state directly. The main light needs two more three-element arrays, one for direction and one for intensity. All three quantities should use the same blend factor, otherwise the ambient light and the main light would drift apart during a transition.

A fixed fraction per frame would be simpler, but then a camera running at 60 frames per second would settle twice as fast as one at 30. I derive the fraction from `frame.timestamp` instead, as one minus `exp(-elapsed / 0.25)`, with the elapsed time in seconds. At 30 frames per second that is about 0.125 per frame. Take a coefficient that goes from 0.4 to 0.8: the present lines use 0.8 immediately, while the new ones give about 0.45 on the next frame and about 0.65 after a quarter of a second.

The first valid estimate is a special case, because fading up from zeroed arrays would look like a lamp being switched on. With no earlier timestamp the blend is 1, and since the arrays start at zero the result is exactly the reported values. Later gaps matter too: frames without a valid estimate return early, so the next valid one may follow a long interval. Without a limit the blend would then be close to 1 and the jump would come back. I cap the elapsed time at 0.1 seconds, which means no later frame covers more than about a third of the remaining distance, apart from the final snap. The price is that after a long pause the old lighting takes about a second to fade out, which I prefer to a pop.

An exponential approach only creeps towards its target, and the exact comparison that guards the rebuild would keep seeing tiny changes. Each component therefore takes the target value once it is within 0.001 of it. After that, an unchanged estimate yields identical coefficients and the rebuild stops, so the comparison itself can stay as it is.

During a transition, however, the rebuild does run on nearly every frame. The 0.4 to 0.8 example takes about a second and a half to settle, which is roughly 45 rebuilds at 30 frames per second. At present each rebuild replaces `scene.indirectLight` and never destroys the object it replaces, and Filament does not free such objects just because the scene stops using them. That was tolerable when rebuilds were tied to new estimates, but easing would multiply it. I keep a reference to the light built here and call `destroyIndirectLight` on it once the scene has its successor. Tracking our own reference is safer than destroying whatever the scene held, since something else could have set that one. The reflections texture is a separate Filament object, so it survives and can be reused.

Blending two unit vectors gives a shorter vector, so the direction has to be normalized before it reaches Filament. Going from (0, 1, 0) to (1, 0, 0) with a blend of 0.125 gives (0.125, 0.875, 0), and the light is then aimed along about (-0.141, -0.990, 0), where the present lines would use (-1, 0, 0) at once. I store the unnormalized blend on purpose. If the normalized vector were stored, an exactly opposite target would only shorten it, normalization would restore it, and the light would never turn. Stored as it is, the vector passes through zero and comes out on the other side. If a frame lands on that zero, the previous direction is kept.

For colour I blend the raw intensity and leave the division by the largest channel after it. Blending the normalized hues would let every channel drop below 1 halfway between, say, red and blue, and the light would dim for no reason.

A test should pin down that the first estimate passes through unchanged, that a repeated timestamp leaves a distant target no closer, that two steps of 1/60 second match one of 1/30, that a long gap is capped, and that an opposite direction is eventually reached. `LightRenderer` is still constructed from a context and a `Filament`, so `Share3DFileFragment` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Applies ARCore per-frame light estimates to a Filament scene. Construction loads a reflection
  * texture once and adds one shadow-casting directional light to the scene. doFrame, called for
- * each camera frame, rebuilds the scene's indirect light only when the spherical harmonics change,
- * then aims and colours the directional light from the estimated main light.
+ * each camera frame, eases the lighting toward the latest estimate. It rebuilds the scene's indirect
+ * light only when the eased spherical harmonics change, then aims and colours the directional light
+ * from the eased main light.
  */
 package com.daltadex.teams.share3d.renderer
 
@@ -17,13 +18,28 @@
 import com.daltadex.teams.share3d.V3
 import com.daltadex.teams.share3d.div
 import com.daltadex.teams.share3d.getEnvironmentalHdrSphericalHarmonics
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.sqrt
+
+// Time in which the lighting covers about 63% of the way to a new estimate.
+private const val EASING_SECONDS = 0.25f
+// Longest time a single frame may account for, so lighting also eases after a gap in the estimates.
+private const val MAX_STEP_SECONDS = 0.1f
+// Components closer than this to the estimate take its value, which ends the easing.
+private const val SETTLED_DIFFERENCE = 0.001f
 
 class LightRenderer(context: Context, private val filament: Filament) {
     private val reflections: Texture
     private var irradiance: FloatArray
 
     private var directionalLightInstance: Int
+
+    private var indirectLight: IndirectLight? = null
+    private var mainLightDirection = FloatArray(3)
+    private var mainLightIntensity = FloatArray(3)
+    private var lastEstimateTimestamp: Long? = null
 
     init {
         reflections = loadReflections(context.assets, filament.engine)
@@ -36,6 +52,24 @@
         directionalLightInstance = filament.engine.lightManager.getInstance(directionalLight)
     }
 
+    // Returns the fraction of the way to move toward the estimate of the frame with this timestamp.
+    private fun advanceBlend(timestamp: Long): Float {
+        val previousTimestamp = lastEstimateTimestamp
+        lastEstimateTimestamp = timestamp
+        // There is no earlier lighting to ease from, so the first estimate applies in full.
+        if (previousTimestamp == null) {
+            return 1.0f
+        }
+
+        val elapsedSeconds = (timestamp - previousTimestamp) / 1e9f
+        return 1.0f - exp(-elapsedSeconds.coerceIn(0.0f, MAX_STEP_SECONDS) / EASING_SECONDS)
+    }
+
+    private fun FloatArray.easedToward(target: FloatArray, blend: Float) = FloatArray(target.size) { i ->
+        val remaining = target[i] - this[i]
+        if (abs(remaining) < SETTLED_DIFFERENCE) target[i] else this[i] + remaining * blend
+    }
+
     fun doFrame(frame: Frame) {
         // Frames without a valid estimate are skipped, so the previous lighting stays in place.
         if (frame.lightEstimate.state != LightEstimate.State.VALID) {
@@ -43,7 +77,8 @@
         }
 
         val frameSphericalHarmonics = frame.lightEstimate.environmentalHdrAmbientSphericalHarmonics
-        val newIrradiance = frameSphericalHarmonics.getEnvironmentalHdrSphericalHarmonics()
+        val blend = advanceBlend(frame.timestamp)
+        val newIrradiance = irradiance.easedToward(frameSphericalHarmonics.getEnvironmentalHdrSphericalHarmonics(), blend)
 
         // The coefficients are compared element by element. Starting from all zeros, the first
         // valid estimate with any nonzero coefficient triggers a rebuild, and each rebuild reuses
@@ -51,20 +86,31 @@
         val sphericalHarmonicsChanged = irradiance.asSequence().zip(newIrradiance.asSequence()).any { it.first != it.second }
         if (sphericalHarmonicsChanged) {
             irradiance = newIrradiance
-            filament.scene.indirectLight = IndirectLight.Builder()
+            val newIndirectLight = IndirectLight.Builder()
                     .reflections(reflections)
                     .irradiance(3, irradiance)
                     .build(filament.engine)
+            filament.scene.indirectLight = newIndirectLight
+            // Easing rebuilds on many frames in a row, so the replaced light is freed right away.
+            indirectLight?.let { filament.engine.destroyIndirectLight(it) }
+            indirectLight = newIndirectLight
         }
 
 
-        val direction = frame.lightEstimate.environmentalHdrMainLightDirection
-        // ARCore reports the direction toward the light, while Filament expects the direction the
-        // light travels, so each component is negated.
-        filament.engine.lightManager.setDirection(directionalLightInstance, -direction[0], -direction[1], -direction[2])
+        // The eased vector is stored unnormalized, so it can pass through zero to an opposite target.
+        mainLightDirection = mainLightDirection.easedToward(frame.lightEstimate.environmentalHdrMainLightDirection, blend)
+        val direction = mainLightDirection
+        val length = sqrt(direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2])
+        // Near zero length there is nothing to aim along, and the previous direction stays in place.
+        if (length > 0.00001f) {
+            // ARCore reports the direction toward the light, while Filament expects the direction the
+            // light travels, so each component is negated.
+            filament.engine.lightManager.setDirection(directionalLightInstance, -direction[0] / length, -direction[1] / length, -direction[2] / length)
+        }
 
 
-        val frameLight = frame.lightEstimate.environmentalHdrMainLightIntensity
+        mainLightIntensity = mainLightIntensity.easedToward(frame.lightEstimate.environmentalHdrMainLightIntensity, blend)
+        val frameLight = mainLightIntensity
         val frameLightMax = max(max(frameLight[0], frameLight[1]), frameLight[2])
         // Dividing by the largest channel keeps only the hue for setColor, so (2, 1, 0.5) becomes
         // (1, 0.5, 0.25). The floor prevents division by zero when every channel is zero.
